A notification's expanded view can only repeat the text already shown collapsed. A picture message cannot show its picture, a busy chat cannot show its last few messages, and a style set on the exposed builder is overwritten when the notification is built. Callers should be able to supply a picture or recent lines for the expanded view, with an optional summary. Only the five newest lines appear, with a count of older ones unless a summary is given; empty lines are ignored and oversized pictures are scaled down. Registration notifications should follow the same choice. Notifications given neither must look as they do today.

The expanded view is decided in a single call inside buildNotification: setStyle receives a new BigTextStyle whose bigText is the args' content text. A few lines further down the same content text goes to setContentText. So expanding a notification can reveal the full length of a long text, but nothing of a different kind. For a chat application that is thin: a photo message expands to its short description, and a run of messages expands to whatever single text the args carry.

The class looks as if it offers a way round this, because getBuilder hands out mBuilder itself. It doesn't work for the style. If a caller puts an InboxStyle on that builder and then asks for the notification to be built, buildNotification calls setStyle again on the same object and the caller's style is gone, with no sign that anything was dropped. I know that callers do use the exposed builder, for instance to set a number or add an action, so trying a style there is a natural thing to do.

showRegisterNotification narrows it further. It takes the result of buildNotification and then sets another BigTextStyle with the same content text. Today that is merely redundant, as the comment above it admits. Once the style can vary, it becomes wrong, since it would throw away a picture or a list that buildNotification had just applied. Taking the result of buildNotification as it stands gives an equal style in the plain case and the chosen one otherwise.

I could simply have buildNotification skip setStyle when the builder already has a style. That rests on the builder telling me what it holds, and it cannot distinguish a caller's style from the BigTextStyle left by an earlier build on the same builder. The second build would then keep a stale text after the args change. Holding the raw content in this class and deriving the style on each build avoids that.

Putting the picture and lines into NotificationArgs is the other obvious home. That holder is a separate class with its own users, and here it supplies the basic fields. Actions are already added on this object through addAction rather than through the args, so giving the expanded content the same treatment fits the existing shape and leaves the args alone.

So I add three entry points next to addAction: setExpandedPicture, addRecentLine and setExpandedSummary. A private createExpandedStyle turns their state into a BigPictureStyle, an InboxStyle or the present BigTextStyle, in that order of preference. The order matters only when a caller supplies both a picture and lines; a picture is the more specific request, so it wins. Passing null as the picture falls back to the lines, or to the text if there are none.

The style has to be created afresh for every build. InboxStyle accumulates each line given to addLine, so keeping one instance and filling it during every build would double the list the second time. The comment in buildNotification promises that repeated calls give the same result, and a new style per call keeps that promise as long as the supplied content has not changed in between.

The platform's inbox template is meant for up to five strings, so I cap the list there. Which five matters: rows are read from the top, so passing everything in arrival order would risk cutting off the newest messages. I drop from the front instead and count what was dropped. With lines m1 to m7 added in turn, the list ends as m3, m4, m5, m6, m7 and the hidden count is 2, so without an explicit summary the expanded view carries "+2". Under the present code there is nowhere to hand those seven lines over, and the expanded view shows the args' content text.

I choose "+2" over a phrase because a bare number with a sign needs no string resource and no translation. A caller that wants a worded or localised summary sets one, and it replaces the count. The summary applies to the picture and to the list, but not to the plain text view; adding it there would blur the rule that a notification without a picture or lines is left as it is. I state this on the setter so that nobody expects otherwise.

Empty and null lines are ignored. A blank row would take one of only five places and push out a real message, and counting it as hidden would make the number misleading. The check is made before the line enters the list, so the cap and the counter only ever deal with lines that have something to show.

Pictures need a limit because a notification is handed to another process, and a full camera image is far more than an expanded panel can display. I scale the long edge down to 1024 pixels and keep the proportions. A 4000 by 3000 bitmap becomes 1024 by 768, while an 800 by 600 one is kept as the same object. For a very thin image, such as 1500 by 1, integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I do not recycle the source, since it belongs to the caller and may be on screen elsewhere.

The content lives on the notification object, so a caller that makes a new object for each incoming message has to supply the earlier lines again. That is acceptable: this class has no message history and should not start keeping one across instances. It also means existing callers, which never touch the new methods, take the last return in createExpandedStyle and get a BigTextStyle over the same content text as now.

There is one subclass, P2pNotification, which overrides buildP2pNotification and calls the parent version first. The parent probably passes the chosen style through, since it is expected to start from buildNotification, but if the subclass sets a style of its own afterwards, that one wins for its notifications. This still has to be checked before relying on pictures there. I also add a comment on getBuilder saying that a style set directly on it is replaced, because that remains true and is the trap which prompts this work.

Tests should first pin the default: with no picture and no lines, both buildNotification and the registration path still produce the big text equal to the content text. Then come seven lines giving the last five in order with "+2", exactly five lines giving no count, and an explicit summary replacing the count. An empty line should leave the list unchanged, a picture should win over lines, and null should bring the lines back. Building twice should yield five rows both times, and the 4000 by 3000 and 1500 by 1 sizes cover the scaling.

@@ -2,7 +2,9 @@
  * Builds Android notifications from a NotificationArgs holder and posts them through one of
  * several paths. The constructor binds one NotificationCompat.Builder to the args' channel id.
  * buildNotification then copies the icons, title, text, content intent and auto-cancel flag onto
- * that same builder, so actions added earlier with addAction stay on it. The show methods pick
+ * that same builder, so actions added earlier with addAction stay on it. It also chooses the
+ * expanded view: a supplied picture, else supplied recent lines, else the args' text. The show
+ * methods pick
  * their path when called. For the new-message channel literal, the built notification goes to
  * MsgNotificationManager and, unless its id is -1000, is registered with NotificationHelper. The
  * other paths post directly through NotificationManagerCompat, tagged with the channel id.
@@ -11,6 +13,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -20,9 +24,21 @@
 import com.huawei.himsg.receiver.CaasKitMsgDispatcher;
 import com.huawei.meetime.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseNotification {
+    /**
+     * The inbox template is meant for up to five lines, so older lines are only counted.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+
+    /**
+     * Longest edge, in pixels, of a picture that is handed to the system with a notification.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+
     /**
      * These type codes go to MsgNotificationManager.sendNotification. The no-argument
      * showNotification always passes NOTIFY_TYPE_NEW_MSG, while showNotification(int) forwards
@@ -46,6 +62,14 @@
     protected Context mContext;
     protected NotificationCompat.Builder mBuilder;
     protected NotificationArgs mArgs;
+
+    /**
+     * Content of the expanded view. While all of it is unset, the args' text is shown there.
+     */
+    private Bitmap mExpandedPicture;
+    private CharSequence mExpandedSummary;
+    private final List<CharSequence> mRecentLines = new ArrayList<>();
+    private int mHiddenLineCount;
 
     /**
      * A null context throws NullPointerException through requireNonNull. Args is not checked, but
@@ -69,7 +93,40 @@
     }
 
     /**
+     * Shows a picture in the expanded view, in preference to recent lines and the args' text.
+     * Null removes it again. A picture that is too large is scaled down, never recycled.
+     */
+    public void setExpandedPicture(Bitmap picture) {
+        mExpandedPicture = picture == null ? null : limitPictureSize(picture);
+    }
+
+    /**
+     * Adds a line to the list in the expanded view, oldest first. Only the newest lines are kept,
+     * and the number of dropped ones is shown unless a summary is set. Empty lines are ignored.
+     */
+    public void addRecentLine(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        mRecentLines.add(line);
+        if (mRecentLines.size() > MAX_RECENT_LINES) {
+            mRecentLines.remove(0);
+            mHiddenLineCount++;
+        }
+    }
+
+    /**
+     * Sets the summary that goes with a picture or with recent lines. It has no effect while the
+     * expanded view shows the args' text.
+     */
+    public void setExpandedSummary(CharSequence summary) {
+        mExpandedSummary = summary;
+    }
+
+    /**
      * 构造Notification
+     *
+     * The style is always set here, from the expanded content supplied so far.
      *
      * @return NotificationCompat.Builder
      */
@@ -78,7 +135,7 @@
         // same result, and actions already added are kept without being duplicated.
         return mBuilder.setSmallIcon(mArgs.getSmallIcon())
                 .setLargeIcon(mArgs.getLargeIcon())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getArgs().getContentText()))
+                .setStyle(createExpandedStyle())
                 .setContentTitle(getArgs().getContentTitle())
                 .setContentText(getArgs().getContentText())
                 .setContentIntent(mArgs.getContentIntent())
@@ -87,6 +144,43 @@
                 .setCategory(Notification.CATEGORY_MESSAGE);
     }
 
+    private NotificationCompat.Style createExpandedStyle() {
+        // A new style is made for every build, because InboxStyle keeps each line it is given and
+        // would repeat them if it were filled twice.
+        if (mExpandedPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle().bigPicture(mExpandedPicture);
+            if (mExpandedSummary != null) {
+                pictureStyle.setSummaryText(mExpandedSummary);
+            }
+            return pictureStyle;
+        }
+        if (!mRecentLines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : mRecentLines) {
+                inboxStyle.addLine(line);
+            }
+            if (mExpandedSummary != null) {
+                inboxStyle.setSummaryText(mExpandedSummary);
+            } else if (mHiddenLineCount > 0) {
+                inboxStyle.setSummaryText("+" + mHiddenLineCount);
+            }
+            return inboxStyle;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(getArgs().getContentText());
+    }
+
+    private static Bitmap limitPictureSize(Bitmap picture) {
+        int longEdge = Math.max(picture.getWidth(), picture.getHeight());
+        if (longEdge <= MAX_PICTURE_EDGE) {
+            return picture;
+        }
+        // The short edge of a very thin picture must not be rounded down to zero.
+        int width = Math.max(1, picture.getWidth() * MAX_PICTURE_EDGE / longEdge);
+        int height = Math.max(1, picture.getHeight() * MAX_PICTURE_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     public NotificationCompat.Builder buildP2pNotification() {
         // Every notification built here joins the same fixed group key and is never marked as the
         // group summary.
@@ -97,6 +191,10 @@
         return mArgs;
     }
 
+    /**
+     * A style set directly on this builder is replaced by buildNotification. Use
+     * setExpandedPicture or addRecentLine to change the expanded view.
+     */
     public NotificationCompat.Builder getBuilder() {
         return mBuilder;
     }
@@ -153,10 +251,7 @@
     }
 
     public void showRegisterNotification() {
-        // buildNotification has already set the same big-text style, and this setStyle replaces it
-        // with an equal one.
-        Notification notification = buildNotification().setStyle(new NotificationCompat.
-                BigTextStyle().bigText(mArgs.getContentText())).build();
+        Notification notification = buildNotification().build();
 
         NotificationManagerCompat.from(mContext).
                 notify(mArgs.getChannelId(), mArgs.getNotificationId(), notification);
